The category buttons over the homepage header images (完工照, 施工照, 设计图) show only a name. A visitor cannot tell how many pictures a category holds, or how far through it they are, without swiping to the end.

Each visible button should show its category's image count, for example "施工照 3". The button for the category on screen should show the position within that category instead, for example "施工照 2/3", and follow every page change. Names, highlight colours and the order of the images stay as they are. If homepage info is delivered again, the numbers must match the new images.

The header pager is one flat list of image views, and the three buttons divide it into categories. `setImageBtnUI` receives the flat page position, resets all three buttons to white text on a transparent background, and then highlights the button whose range holds the position. It never touches the text. The text is set only in `addImageView`, which writes 完工照, 施工照 or 设计图 according to `item.type`. A visitor therefore sees which category is on screen, but not how large it is or where in it they are.

The numbers needed are already in the class. `img01Size`, `img02Size` and `img03Size` are cumulative exclusive end indexes, so each category covers the pages from the previous end up to its own end. The count is the difference between the two bounds, and the place inside the category is the position minus the start, plus one. I need no new data from the server and no second way of counting images.

Take categories of 4, 3 and 5 images, which give ends of 4, 7 and 12. At position 5 the present code highlights `btnImg02`, because 5 lies in 4 until 7, and the labels read 完工照, 施工照 and 设计图, assuming the types come as 1, 2 and 3. With the new code the same button is highlighted, and the labels read "完工照 4", "施工照 2/3" and "设计图 5". At position 7 the second label becomes "施工照 3" and the third becomes "设计图 1/5".

The update has to happen on every page change, so `setImageBtnUI` is the natural place for it. `HomepagePageChangeListener` already calls that method from `onPageSelected` with the position, so the function keeps its name, its public visibility and its single `Int` parameter. That caller needs no change and gets the new labels without doing anything.

Inside the function, the same bounds now decide both the colours and the text. Extending the existing `when` would mean computing a selected label in each branch and an unselected label for the other two buttons, which is a lot of near-identical code. I prefer one private helper that takes a button, the position and the start and end of its range, and that renders the button completely. `setImageBtnUI` then becomes three calls with three pairs of bounds.

The present first branch tests `position < img01Size`, while the helper tests `position in 0 until img01Size`. These differ only for a negative position, which a pager does not report. The other two ranges are the same as today. The present `when` stops at the first match, whereas the helper judges each button separately. This gives the same result as long as the ranges do not overlap, which is true when all three ends belong to the same set of images.

That condition matters when `setTopImgData` runs more than once. At present it assigns `img02Size` and `img03Size` only when a second or third category exists, so a later result with fewer categories leaves the earlier ends in place. Suppose the first result gives 4, 7 and 12, and the next one has a single category of 10 images. The stale third range 7 until 12 would then overlap the new first range. I reset all three ends to 0 at the top of `setTopImgData`, so the ranges always describe the images being shown.

A missing category then has an end of 0. With only one category of 4 images, the second button gets the bounds 4 and 0, and the third gets 0 and 0. Both ranges are empty, so neither button can be selected, but the count would come out as -4 or 0. The helper therefore leaves the text alone when the count is not positive. Those buttons are hidden anyway, since `setTopImgData` makes the second and third visible only when their category exists.

The order of work in `setTopImgData` also has to change. Today `setImageBtnUI(0)` runs directly after `img01Size` is set, before the second and third categories are processed. This is early enough for colours, because page 0 always belongs to the first category. It is too early for counts, because the ends for the other two buttons are still 0 and their labels would stay without numbers until the first swipe. I move the call behind the block for the third category, still inside the branch that has categories.

The plain name must be kept apart from the text on the button. If the helper read the current text and added a number, the second page change would produce something like "施工照 3 2/3". Cutting the old suffix off again would be fragile. Instead `addImageView` stores the plain name in a small map keyed by the button, and the helper always builds the label from that name. A view uses identity for equality unless it overrides it, so the button works as a key, and the map never holds more than three entries for this activity.

`addImageView` also has a rule that a type other than 1, 2 or 3 leaves the label unchanged. I keep this for the name. For such a type the code first takes the name already stored for the button, and only if there is none does it read the button's own text. The first time, that is whatever text the button has before any label is written. On a later delivery the stored name wins, so a number already on the button cannot become part of the name.

I considered showing the position in a separate counter view over the pager. That needs a new element in the layout, and one overall counter such as 6/12 would not say how the images are shared between the categories. The cost of using the buttons is that their labels grow by a few characters and change length when the selection moves. Whether the buttons have room for a label like "施工照 12/30" depends on the layout and still has to be checked on a narrow screen.

When no category has images, the code takes the other branch, shows at most the single background image and hides `houseTypeImgLayout`. No name is stored there and `setImageBtnUI` is not called from that branch, so nothing new appears. A category with exactly one image reads "设计图 1" when it is not selected and "设计图 1/1" when it is. I see no reason for a special case, because both labels are correct and the rule stays simple.

A test should pin the labels at the edges of the ranges. With 4, 3 and 5 images, positions 0, 3, 4, 6, 7 and 11 should give 1/4, 4/4, 1/3, 3/3, 1/5 and 5/5 on the matching button, and the other two buttons should show their plain counts. It should also check the labels right after loading, before any swipe, since that is what the moved call provides. A last case should deliver three categories and then one, and expect only the first button to be visible, with the new count and no trace of the old number.

@@ -80,6 +80,11 @@
     private var img01Size = 0
     private var img02Size = 0
     private var img03Size = 0
+    /**
+     * Plain category name of each image button, without the count or position that
+     * setImageBtnState appends to it.
+     */
+    private val imageBtnNames = HashMap<RKAnimationButton, String>()
     var hasScrollPosition: Int? = null
 
     private lateinit var infoBind: IncludeHomepageInfoBinding
@@ -340,37 +345,55 @@
     }
 
     /**
-     * Resets all three buttons to the unselected look, then highlights the one whose cumulative
-     * range holds the position. With sizes 4, 7 and 12, position 5 falls in 4 until 7 and
-     * highlights btnImg02. A missing category keeps size 0, so its range is empty. The activity is
-     * handed to HomepagePageChangeListener in setTopImgData.
+     * Renders all three buttons for the given page of the top pager: the one whose cumulative
+     * range holds the position is highlighted and shows the place within its category, the others
+     * show their image count. With sizes 4, 7 and 12, position 5 falls in 4 until 7, so btnImg02
+     * is highlighted and ends in "2/3". A missing category keeps size 0, so its range is empty.
+     * The activity is handed to HomepagePageChangeListener in setTopImgData.
      */
     fun setImageBtnUI(position: Int) {
-        infoBind.btnImg01.setBgColor(R.color.transparent)
-        infoBind.btnImg01.setTextColorRes(R.color.white)
-        infoBind.btnImg02.setBgColor(R.color.transparent)
-        infoBind.btnImg02.setTextColorRes(R.color.white)
-        infoBind.btnImg03.setBgColor(R.color.transparent)
-        infoBind.btnImg03.setTextColorRes(R.color.white)
-        when {
-            position < img01Size -> {
-                infoBind.btnImg01.setBgColor(R.color.white)
-                infoBind.btnImg01.setTextColorRes(R.color.c_black_333333)
-            }
-            position in img01Size until img02Size -> {
-                infoBind.btnImg02.setBgColor(R.color.white)
-                infoBind.btnImg02.setTextColorRes(R.color.c_black_333333)
-            }
-            position in img02Size until img03Size -> {
-                infoBind.btnImg03.setBgColor(R.color.white)
-                infoBind.btnImg03.setTextColorRes(R.color.c_black_333333)
-            }
+        setImageBtnState(infoBind.btnImg01, position, 0, img01Size)
+        setImageBtnState(infoBind.btnImg02, position, img01Size, img02Size)
+        setImageBtnState(infoBind.btnImg03, position, img02Size, img03Size)
+    }
+
+    /**
+     * Sets colors and label of one category button; its images are the pages from start until end.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setImageBtnState(btnView: RKAnimationButton, position: Int, start: Int, end: Int) {
+        val selected = position in start until end
+        if (selected) {
+            btnView.setBgColor(R.color.white)
+            btnView.setTextColorRes(R.color.c_black_333333)
+        } else {
+            btnView.setBgColor(R.color.transparent)
+            btnView.setTextColorRes(R.color.white)
+        }
+
+        // A missing category has an end of 0, so its count is zero or negative; its button is
+        // hidden and keeps its text.
+        val count = end - start
+        if (count <= 0) {
+            return
+        }
+        // Always starts from the plain name, so numbers from an earlier page never pile up.
+        val name = imageBtnNames[btnView] ?: return
+        btnView.text = if (selected) {
+            "$name ${position - start + 1}/$count"
+        } else {
+            "$name $count"
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setTopImgData() {
         val imageViews = ArrayList<View>()
+        // Clears the ranges of an earlier result, so a category that no longer exists cannot
+        // overlap the new ones.
+        img01Size = 0
+        img02Size = 0
+        img03Size = 0
         // Keeps only categories that actually contain images, so each visible button maps to at
         // least one page in the pager.
         val datas = data.housePageImageDtoList?.filterTo(ArrayList<TypeImage>()) {
@@ -393,8 +416,6 @@
             val type1 = datas!![0]
             addImageView(type1, infoBind.btnImg01, imageViews)
             img01Size = type1.imageFileDtos!!.size
-            // Highlights the first category because the pager starts at page 0.
-            setImageBtnUI(0)
 
             if (datas.size > 1) {
                 val type2 = datas[1]
@@ -409,6 +430,9 @@
                 infoBind.btnImg03.visible()
                 img03Size = img02Size + type3.imageFileDtos!!.size
             }
+            // Highlights the first category because the pager starts at page 0. Runs after all
+            // sizes are known, because every button also shows its image count.
+            setImageBtnUI(0)
         }
         infoBind.topImgViewpager.addOnPageChangeListener(HomepagePageChangeListener(imageViews, this))
         val adapter = ViewListPagerAdapter(imageViews)
@@ -447,17 +471,19 @@
 
     /**
      * Appends one image view per file in order, which is why the cumulative sizes match page
-     * indexes; type 1, 2 or 3 sets the button label, and any other type leaves the label
-     * unchanged.
+     * indexes; type 1, 2 or 3 sets the button's category name, and any other type keeps the name
+     * the button already has. setImageBtnUI turns the name into the visible label.
      */
     private fun addImageView(item: TypeImage, btnView: RKAnimationButton, viewList: ArrayList<View>) {
         item.imageFileDtos!!.forEach {
             viewList.add(HouseViewFactory.createImageView(activity, it.objectUrl))
         }
-        when (item.type) {
-            1 -> btnView.text = "完工照"
-            2 -> btnView.text = "施工照"
-            3 -> btnView.text = "设计图"
+        imageBtnNames[btnView] = when (item.type) {
+            1 -> "完工照"
+            2 -> "施工照"
+            3 -> "设计图"
+            // The stored name comes first, because the button text may already contain a count.
+            else -> imageBtnNames[btnView] ?: btnView.text.toString()
         }
     }
 
